The photo helpers trust the slot they click. givePhoto answers whatever activity the home screen started for a result, without checking that it is the camera. If a slot opens nothing, both helpers fail with a bare NullPointerException. Neither helper checks afterwards that the grid grew or stayed the same as it should. A slot that opens preview or some other screen, or a result that is dropped, can go unnoticed or fail far from the cause. The helpers should fail at once with a clear message. The test should also show that a deleted photo's slot opens the camera again.

Both photo helpers start the same way. They click item_picture_view_main on the chosen slot and then call shadowOf(home).getNextStartedActivityForResult().intent. takePhoto then asserts that the component is CameraActivity. givePhoto skips that check and answers the intent with RESULT_OK and a RESULT_INTENT_URL extra. givePhoto is the helper the face diagnosis and sync tests use to put a picture in slot 0, so its weakness spreads into those tests.

There are two problems. The first is that getNextStartedActivityForResult returns null when the click started nothing for a result. That happens when the slot is already filled and opens preview with a plain start, or when the click does nothing at all. Dereferencing .intent then throws a NullPointerException that names neither the slot nor the reason. The second is that givePhoto accepts any intent started for a result. If a slot ever opened something other than the camera for a result, givePhoto would send it a camera-shaped result, and the test would carry on with a grid in an unknown state.

After the result arrives, nothing in the helpers checks that the grid took it. The test method itself pins the rule once. At the start there are five items. Filling face slot 0 leaves slot 4 as the add slot, so the count stays at five. Filling the add slot at 4 makes the count six. The unreadable-video test relies on the same rule when it gives a second video to slot 5, which only exists if the first video went into slot 4. If a result were dropped, the next item() call would fail with another bare NullPointerException, or a later count assertion would fail several steps away.

I want one helper that does the click, asserts that something was started for a result with a message naming the slot, asserts that the target is CameraActivity, and returns the intent. I will call it startCamera. takePhoto already makes the class-name check, so it moves into the shared helper, and givePhoto gains it. A second small helper, assertSlotFilled, takes the item count from before the click. It expects the count to go up by one when the filled index was the last position, index == before - 1, and to stay the same otherwise. Both photo helpers call it right after receiveResult. receiveResult delivers the result synchronously, so the count can be read at once; the existing test already reads the count straight after takePhoto.

I considered adding a message inside item() instead, since that is where the NullPointerException often surfaces. But item() is also called inside the TestSupport.await predicate in loadFailed. Swapping a NullPointerException for an AssertionError there could probably change how the polling treats a failed attempt. The checks belong at the point where a slot is asked to open the camera, not in the general lookup. I also thought about checking that the slot's content layout becomes visible, but that is unsafe for the unreadable videos, whose slots show load failure. The item count is the one effect the test already states for every kind of photo.

Some examples. givePhoto(home, 0, png) on a fresh home screen: before is 5, index 0 is not 4, so the helper expects 5, as today. givePhoto(home, 4, unreadable): before is 5, index 4 equals before - 1, so it expects 6. The next givePhoto(home, 5, …) has before 6 and index 5, so it expects 7. That matches the comment about slot 5 becoming the new add slot. Under the present lines, giving to a filled slot such as 0 a second time dies with a NullPointerException at .intent. Under the new lines it fails with "slot 0 started no activity for a result".

No caller needs to change. givePhoto keeps its public signature and return type. takePhoto still returns the camera's result intent. Callers that pass a fresh slot see the same behaviour plus assertions that already hold today. startHome and item are left as they are. The only difference a caller could notice is a clear AssertionError where there used to be a NullPointerException or a silent mismatch.

The scenario test gets one more check. After the confirmed delete and the idle that brings the count back to five, slot 4 should again be the add slot. Calling startCamera(home, 4) there shows that the emptied position opens the camera rather than a stale preview. That intent is left unanswered and nothing is taken with it, so the save that follows still sees only the front photo with its 模糊 remark and an empty picture list. A delete that only hid the photo, or left a stale item in place, would now fail at that point.

The imports need assertNotNull, and ShadowActivity for its IntentForResult type, which getNextStartedActivityForResult already returns. Both come from libraries the file already uses. The comment in givePhoto about answering the camera's intent stays true. takePhoto's inline class-name assertion goes away only because startCamera now makes the same check. No check is dropped or loosened.

What the sharpened suite pins down: every slot the tests fill opens CameraActivity for a result. Filling the last position adds exactly one add slot, and filling a face slot does not. A deleted other photo gives its position back as an add slot.

@@ -9,6 +9,7 @@
 package cn.lorvebex.medicalcamera.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -78,20 +80,36 @@
         return grid(home).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** 点第 index 位：它须以 startActivityForResult 打开 CameraActivity，返回那个意图 */
+    static Intent startCamera(HomeActivity home, int index) {
+        item(home, index).findViewById(R.id.item_picture_view_main).performClick();
+        // A filled slot opens preview with a plain start, so nothing is started for a result.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("slot " + index + " started no activity for a result", started);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** 填上末位的新增位后其后多一个新增位；填上面部位后位数不变 */
+    private static void assertSlotFilled(HomeActivity home, int index, int before) {
+        int expected = index == before - 1 ? before + 1 : before;
+        assertEquals("item count after filling slot " + index, expected, grid(home).getAdapter().getItemCount());
+    }
+
     /** 点空位，相机交回 path 这张照片（FaceDiagnosisTest、SyncTest 用） */
     public static void givePhoto(HomeActivity home, int index, String path) {
-        item(home, index).findViewById(R.id.item_picture_view_main).performClick();
+        int before = grid(home).getAdapter().getItemCount();
         // The camera never runs here. The intent it was started with is answered with RESULT_OK
         // and the given path in RESULT_INTENT_URL.
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(home, index);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.RESULT_INTENT_URL, path));
+        assertSlotFilled(home, index, before);
     }
 
     /** 点空位：CameraActivity 拍照、确认，结果交回首页 */
     static Intent takePhoto(HomeActivity home, int index) {
-        item(home, index).findViewById(R.id.item_picture_view_main).performClick();
-        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        int before = grid(home).getAdapter().getItemCount();
+        Intent next = startCamera(home, index);
         // Permissions and mounted external storage are set before the camera activity is built and
         // set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -109,6 +127,7 @@
         assertTrue(new File(result.getStringExtra(CameraActivity.RESULT_INTENT_URL)).isFile());
         // The camera's own result is handed back with the intent that started it.
         shadowOf(home).receiveResult(next, Activity.RESULT_OK, result);
+        assertSlotFilled(home, index, before);
         return result;
     }
 
@@ -146,6 +165,8 @@
         // Idling runs the removal, so the count is back to five.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid(home).getAdapter().getItemCount());
+        // 删除后第 4 位又是新增位：点它重新打开相机（此处不拍，不交回结果）
+        startCamera(home, 4);
         // 保存：正面照和质量备注写入本地库
         ((InputView) home.findViewById(R.id.home_information_input_id)).setInputText("20210001");
         home.findViewById(R.id.home_button_save).performClick();
